LocalizedString gives a text only in the app's current language. When that language has no entry, reading it returns null, even if the same object holds a good English or French version, so the caller has nothing to display. A text should be able to carry an ordered choice of other languages to try when the current one is missing. This must be opt-in: texts without such a choice keep returning null, because some callers test for that. The choice can be read back and replaced, and it must survive parcelling and serialization along with the texts.

Today get() does a single lookup: it asks LanguageHelper for the current two-letter code and returns whatever the map holds under it. If nothing is there, the result is null, and the comment above the method says plainly that no other language is tried. The object may well hold usable text at that moment, but the caller has no way to learn that from get().

Take a text holding {fr=Salut, en=Hi} on an app whose current language is ja. The present lookup asks the map for ja, finds nothing and returns null. For most screens a title in English is better than no title, and the text itself is the right place to know which other languages are acceptable for it.

The simplest idea would be to always fall back, say to English, inside get(). I reject that because null already has a meaning for callers. AppSwitchConfiguration, for one, checks that favoritesTitleString.get() is not null before going on, so a silent fallback would change which branch it takes. The fallback therefore has to be something the owner of a text asks for, and a text that never asks must behave exactly as it does now.

Another option is to let each caller pass the languages at the moment of reading. That scatters the decision over every screen that reads a text, while existing calls to the plain get() would gain nothing. Storing the choice in the object means the code that builds the text decides once, and every reader benefits without being touched.

I make the choice an ordered list instead of a single code. With one code, a text that has French but no English is still lost when English is the chosen fallback. A list such as en then fr covers both, and costs only a short loop. The order is the order in which the languages are given, and the first one with text wins, so the outcome never depends on how the map happens to iterate.

So get() first does the same lookup as before and returns at once when it finds text. Only when that gives null does it walk the fallback languages. For {fr=Salut, en=Hi} with ja as the current language, a fallback of en gives Hi, and a fallback of es then fr gives Salut because es has no entry. A fallback of es alone still gives null. With fr as the current language the answer is Salut whatever the fallbacks are.

I need to fix what counts as missing. The map can hold a null value under a key, since put() accepts anything, and the present get() returns null for that just as for an absent key. I treat both as missing. An empty string is different: it is returned today as an empty string, and somebody may have left a label blank on purpose, so it stays a valid answer and does not trigger the fallback.

The setter replaces the earlier choice instead of adding to it, which keeps the order easy to predict, and calling it with no languages clears the choice and restores the strict lookup. It copies the codes into the object's own list. The getter likewise hands out a copy, so a caller cannot alter the choice by modifying the list it receives. Neither one checks that a code has an entry, because a text can be created empty and filled later; the lookup happens only when get() is called.

Parcelling has to follow, otherwise a text would lose its fallbacks when it passes through a Bundle and would start returning null on the receiving screen. At present writeToParcel writes the entry count and then the pairs, and the Parcel constructor reads them back in the same order. I append the fallback list after the pairs with writeStringList and read it with readStringList at the matching point. For {fr=Salut, en=Hi} with en as fallback, the pairs are written as before, followed by a list containing en. Without fallbacks the list is simply empty.

Both sides must change together, because this object may sit inside a larger parcel: an unread list would shift everything that follows it. The layout does grow by that list even for texts that have no fallbacks. I accept this because Android does not intend parcels for long-term storage, and reader and writer live in the same class. It is still worth checking that no other code reads these values from a parcel by hand.

Java serialization picks up the new list by itself, as it is an ordinary non-transient field of a serializable type. One consequence deserves attention: no serialVersionUID stands ahead of the map field, and if none is declared at all, the computed identifier changes as soon as public methods are added. Bytes saved by an earlier build would then be refused. Probably these objects are only passed around within a running app, but whether any are kept on disk still has to be checked.

Tests should pin the strict case first: no fallback and no entry for the current language gives null. After that come the current language winning over a fallback, the order of two fallbacks, a null entry being skipped, an empty string being returned as it is, and clearing the choice. A parcel round trip should compare both the texts and the fallback languages, and should write a marker value after the object to prove that reading stops at the right position. A serialization round trip completes the set.

@@ -1,7 +1,8 @@
 /*
  * Text in several languages, held as a map from language code to string; get() reads it for the
- * app's current language. It can be built from one string copied to each supported language, from
- * an existing map, or empty and then filled. It travels as a Parcelable or Serializable.
+ * app's current language, then for the fallback languages if any were set. It can be built from
+ * one string copied to each supported language, from an existing map, or empty and then filled.
+ * It travels as a Parcelable or Serializable, fallback languages included.
  */
 package fr.zenberel.modules.common;
 
@@ -11,12 +12,20 @@
 import fr.zenberel.modules.common.language.LanguageHelper;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Set;
 
 public class LocalizedString implements Parcelable, Serializable {
 
     private HashMap<String, String> hashMap;
+
+    /**
+     * Language codes that get() tries, in this order, when the current language has no text.
+     * Empty unless setFallbackLanguages() is called.
+     */
+    private final ArrayList<String> fallbackLanguages = new ArrayList<String>();
 
     /**
      * Same text under fr, en, es, it, ja and ru, so get() finds it for any of these languages.
@@ -73,11 +82,42 @@
     }
 
     /**
-     * Returns null when the current language has no entry; there is no fallback to another
-     * language.
+     * Sets the languages that get() tries, in the given order, when the current language has no
+     * text. For example, setFallbackLanguages("en", "fr") prefers English to French.
+     * Replaces any earlier choice; calling it without arguments removes the fallback.
+     */
+    public void setFallbackLanguages(String... languages) {
+        fallbackLanguages.clear();
+        for (String language : languages) {
+            fallbackLanguages.add(language);
+        }
+    }
+
+    /**
+     * Returns a copy, in the order in which the languages are tried; empty when none were set.
+     */
+    public List<String> getFallbackLanguages() {
+        return new ArrayList<String>(fallbackLanguages);
+    }
+
+    /**
+     * Returns the text for the current language or, when it has none, the text of the first
+     * fallback language that has one. An empty string counts as text.
+     * Returns null when none of these languages has a text; without fallback languages, only the
+     * current language is looked up.
      */
     public String get() {
-        return hashMap.get(LanguageHelper.getLanguageISO2Value());
+        String text = hashMap.get(LanguageHelper.getLanguageISO2Value());
+        if (text != null) {
+            return text;
+        }
+        for (String language : fallbackLanguages) {
+            text = hashMap.get(language);
+            if (text != null) {
+                return text;
+            }
+        }
+        return null;
     }
 
     public void put(String key, String value) {
@@ -90,6 +130,7 @@
         for (int i = 0; i < size; i++) {
             hashMap.put(in.readString(), in.readString());
         }
+        in.readStringList(fallbackLanguages);
     }
 
     @Override
@@ -99,14 +140,16 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Format: entry count, then key and value alternately. For example, {fr=Salut, en=Hi}
-        // writes 2, fr, Salut, en, Hi in map order, and the Parcel constructor reads the pairs
-        // back the same way.
+        // Format: entry count, then key and value alternately, then the fallback languages as a
+        // string list. For example, {fr=Salut, en=Hi} with the fallback en writes 2, fr, Salut,
+        // en, Hi in map order, then a list holding en. The list is written even when it is empty,
+        // and the Parcel constructor reads everything back the same way.
         dest.writeInt(hashMap.keySet().size());
         for (String key : hashMap.keySet()) {
             dest.writeString(key);
             dest.writeString(hashMap.get(key));
         }
+        dest.writeStringList(fallbackLanguages);
     }
 
     public static final Parcelable.Creator<LocalizedString> CREATOR = new Parcelable.Creator<LocalizedString>() {
